On the winner screen, the visibility of the prize title and price depends on which prize was drawn earlier in the same view. A product after credits has no title, and a grand prize after a priced product keeps that product's price. Each known prize type should always show exactly its own rows.

render draws onto views that stay alive between view states, so any visibility it does not set carries over from the previous call. The CREDITS and GRAND_PRIZE_CREDITS branch sets winnerPrizeTitle to GONE, but neither the PRODUCT branch nor the GRAND_PRIZE branch makes it visible again. In the other direction, only PRODUCT decides the visibility of winnerPrizePrice, so the other branches inherit whatever the layout or an earlier product left there.

Two sequences show the effect. If a CREDITS state is followed by a PRODUCT state with valueAvailable true, the price becomes VISIBLE today but the title stays GONE, so the prize name is assigned to a hidden view. With the fix, both are VISIBLE. If a PRODUCT state with valueAvailable true is followed by GRAND_PRIZE, the price stays VISIBLE today beside the grand prize name. With the fix, it is GONE and the title is VISIBLE. A prize type probably changes seldom within one view's lifetime, but render should not depend on that.

I want every known branch to state both visibilities together, through one small private function that takes a flag for each row. Adding only the missing setVisibility calls would also work, but it would be easy to forget one again when a branch changes. Resetting both rows ahead of the when is shorter, but it would also affect the empty else branch, where it could reveal a title that belongs to an earlier prize. I would rather leave unknown types as they are.

PRODUCT still hides the price when valueAvailable is false, and the credit types still hide the title. One difference can appear even on a first render: grand prizes and credits now hide the price row explicitly, whatever the layout declares. That is right, because neither branch gives that row any text. A test should render pairs of prize types in both orders on the same view and check both visibilities after the second render.

@@ -147,7 +147,7 @@
                 }
                 requireBinding.winnerActionButton.setText(actionTextId)
                 requireBinding.labelText.setText(valueTextId)
-                requireBinding.winnerPrizePrice.setVisibility(if (valueAvailable) View.VISIBLE else View.GONE)
+                showPrizeRows(titleVisible = true, priceVisible = valueAvailable)
 
                 // When a size is selected, the footer holds the size description (empty if null)
                 // and the size; otherwise the product description gets an empty footer.
@@ -161,20 +161,31 @@
                 requireBinding.winnerPrizeTitle.text =
                     getString(StringIds.winnerProductDescription, prize.prizeName, footer)
             }
-            // The grand prize shows its name as the title, with no price formatting.
+            // The grand prize shows its name as the title and hides the price row.
             PrizeType2.GRAND_PRIZE -> {
                 requireBinding.labelText.setText(StringIds.winnerGrandPrizeTitle)
                 requireBinding.winnerActionButton.setText(StringIds.winnerClaimAction)
                 requireBinding.winnerPrizeTitle.text = prize.prizeName
-            }
-            // Both credit types put the formatted amount inside the label text and hide the title.
+                showPrizeRows(titleVisible = true, priceVisible = false)
+            }
+            // Both credit types put the formatted amount inside the label text and hide both the
+            // title and the price row.
             PrizeType2.CREDITS, PrizeType2.GRAND_PRIZE_CREDITS -> {
                 requireBinding.labelText.text = getString(StringIds.winnerCreditsTitle, formatCents(value.toInt()))
-                requireBinding.winnerPrizeTitle.setVisibility(View.GONE)
+                showPrizeRows(titleVisible = false, priceVisible = false)
                 requireBinding.winnerActionButton.setText(StringIds.winnerClaimAction)
             }
             else -> {}
         }
+    }
+
+    /**
+     * Always sets both rows, because render can run again on the same views with another prize
+     * type and must not inherit the visibility that the previous prize left behind.
+     */
+    private fun showPrizeRows(titleVisible: Boolean, priceVisible: Boolean) {
+        requireBinding.winnerPrizeTitle.setVisibility(if (titleVisible) View.VISIBLE else View.GONE)
+        requireBinding.winnerPrizePrice.setVisibility(if (priceVisible) View.VISIBLE else View.GONE)
     }
 
     /**
